The big plateau biome is tagged in the Forge biome dictionary as PLAINS only. That undersells it. It is a plateau, and its weather is set to snow, but nothing tells other code that it is high ground or that it is snowy and cold. Mods and spawn rules that look up dictionary types such as PLATEAU, SNOWY or COLD will skip it. The biome should also carry a plateau tag, plus the snowy and cold tags whenever it actually snows. Those tags should stay in step with the weather the biome is built with, and PLAINS should remain.

Today init does three things. It registers the shared surface builder under katsudonmod:katsudonbigplateau, registers whatever register recorded in CONFIGURED_FEATURES, and then makes a single BiomeDictionary.addTypes call with BiomeDictionary.Type.PLAINS. That call is the only place the biome describes itself to the Forge dictionary. Anything that filters biomes by dictionary type therefore sees only a plains biome.

That does not match how the biome is built. createBiome hands Biome.Precipitation.SNOW to the biome builder, so the biome is a snowy one. Its name also says it is a plateau, yet neither fact reaches the dictionary. The gap is in this file's own job: it builds the biome and it decides the tags, but the two halves never consult each other.

What I want is a tag set with PLAINS first, as now, followed by PLATEAU. When the biome snows, SNOWY and COLD come after those. BiomeDictionary.addTypes already takes a variable number of types, so one call can carry all of them. The ResourceKey lookup through BuiltinRegistries.f_123865_ and KatsudonmodModBiomes.KATSUDONBIGPLATEAU stays exactly as it is.

The obvious shortcut is to append SNOWY and COLD as literals to the existing addTypes call. I don't want that. The snow then lives in two unrelated literals, Biome.Precipitation.SNOW in createBiome and the snowy tags in init. Someone switching the biome to rain would leave it tagged snowy without noticing. Instead I pull the precipitation into a private static final constant, PRECIPITATION. createBiome passes it to the builder, and a small private helper reads it when working out the tags. The weather-based tags are then derived from the same value the biome is built with.

The climate-independent tags go in a second constant, an array of PLAINS and PLATEAU. The helper copies that array into an ArrayList, appends SNOWY and COLD when PRECIPITATION equals Biome.Precipitation.SNOW, and returns the list as a BiomeDictionary.Type array for the varargs call. A fresh list on every call keeps the shared constant array from being mutated. I keep the helper private because nothing outside this class needs it, and the public surface stays createBiome and init.

I considered keying COLD to one of the float arguments in the builder chain instead. Those calls carry bare numeric values, and I would rather not tie a tag to an argument whose role the surrounding lines do not spell out. Precipitation is named plainly by its enum, so it is the safer signal.

Here is what the tags look like for the biome as configured. Today init tags it with PLAINS alone. With the change, PRECIPITATION is SNOW, so the call receives PLAINS, PLATEAU, SNOWY and COLD, in that order. If a maintainer later sets PRECIPITATION to Biome.Precipitation.RAIN, the same code yields only PLAINS and PLATEAU, and no stale snow tags remain. The built biome itself is unchanged, because the builder still receives SNOW, now through the constant.

A few other things must stay intact. The ordering rule in the class comment still holds, since init still relies on createBiome having run, so that comment only needs its description of the tags corrected. The javadoc on init claims that "the PLAINS tag" is still applied even when the feature map is empty. That becomes incomplete and needs mending, because the whole tag set is now applied regardless of the map. The two lines in KatsudonmodModBiomes that call createBiome and init keep their signatures and results. Since the biome is now given explicit types beyond plains, Forge probably has even less reason to guess types for it on its own.

New imports are needed for ArrayList, Arrays and List next to the existing HashMap and Map imports. BiomeDictionary is already imported. PLATEAU, SNOWY and COLD are existing members of the same BiomeDictionary.Type enum that PLAINS comes from.

A test should run createBiome and init, then ask BiomeDictionary for the types of the katsudonbigplateau key. It should find PLAINS, PLATEAU, SNOWY and COLD, and nothing else from this class. The test should also check that the precipitation on the built biome is still snow. That pins down that the builder and the tag logic read the same constant.

@@ -2,12 +2,15 @@
  * Builds the plateau biome in the same way as the mountain biome. createBiome gathers effects,
  * eleven structures, two mushroom patches, three default feature sets and a single KATSUDONMOB
  * spawn, and records the mushroom features through register. init registers the shared surface
- * builder and those recorded features, then tags the biome PLAINS, so createBiome has to be called
- * first.
+ * builder and those recorded features, then tags the biome PLAINS and PLATEAU, plus SNOWY and COLD
+ * while its precipitation is snow, so createBiome has to be called first.
  */
 package net.mcreator.katsudonmod.world.biome;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.katsudonmod.init.KatsudonmodModBiomes;
@@ -43,6 +46,15 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(KatsudonmodModBlocks.KATSUDONBLOCK.m_49966_(), KatsudonmodModBlocks.KATSUDONBLOCK.m_49966_(), KatsudonmodModBlocks.KATSUDONBLOCK.m_49966_()));
+	/**
+	 * Passed to the biome builder in createBiome and read again by dictionaryTypes, so the snow
+	 * tags applied in init always agree with the weather the biome is built with.
+	 */
+	private static final Biome.Precipitation PRECIPITATION = Biome.Precipitation.SNOW;
+	/**
+	 * Dictionary types applied whatever the weather; PLAINS stays first, as it always was.
+	 */
+	private static final BiomeDictionary.Type[] BASE_DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.PLATEAU};
 	public static Biome createBiome() {
 		// The same value -3368704 is set six times, matching the mountain biome exactly.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3368704).m_48034_(-3368704).m_48037_(-3368704).m_48040_(-3368704).m_48043_(-3368704).m_48045_(-3368704).m_48018_();
@@ -75,13 +87,13 @@
 		// One weighted entry: KATSUDONMOB with weight 1 and minimum and maximum group sizes of 1.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(KatsudonmodModEntities.KATSUDONMOB, 1, 1, 1));
 		// m_47607_ gets 0f here, where the mountain biome passes 1f; all other values match.
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.NONE).m_47593_(1f).m_47607_(0f).m_47609_(0f).m_47611_(1f).m_47603_(effects)
+		return (new Biome.BiomeBuilder()).m_47597_(PRECIPITATION).m_47595_(Biome.BiomeCategory.NONE).m_47593_(1f).m_47607_(0f).m_47609_(0f).m_47611_(1f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	/**
 	 * Call after createBiome: an empty CONFIGURED_FEATURES map registers nothing in the forEach,
-	 * while the surface builder and the PLAINS tag are still applied.
+	 * while the surface builder and the dictionary types from dictionaryTypes are still applied.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("katsudonmod", "katsudonbigplateau"), SURFACE_BUILDER);
@@ -89,8 +101,21 @@
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
 		// The key is derived from the biome object in KatsudonmodModBiomes via
-		// BuiltinRegistries.f_123865_ and then tagged PLAINS.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(KatsudonmodModBiomes.KATSUDONBIGPLATEAU)), BiomeDictionary.Type.PLAINS);
+		// BuiltinRegistries.f_123865_ and then tagged with every type from dictionaryTypes.
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(KatsudonmodModBiomes.KATSUDONBIGPLATEAU)), dictionaryTypes());
+	}
+
+	/**
+	 * The base types in order, followed by SNOWY and COLD when PRECIPITATION is snow. A new list is
+	 * built on each call, so BASE_DICTIONARY_TYPES itself is never changed.
+	 */
+	private static BiomeDictionary.Type[] dictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>(Arrays.asList(BASE_DICTIONARY_TYPES));
+		if (PRECIPITATION == Biome.Precipitation.SNOW) {
+			types.add(BiomeDictionary.Type.SNOWY);
+			types.add(BiomeDictionary.Type.COLD);
+		}
+		return types.toArray(new BiomeDictionary.Type[0]);
 	}
 
 	/**
